When a workout is written to a parcel, `writeToParcel` receives `flags` from its caller, but the image, centre image, trainer, template, variants, broadcast, recap, rating and pubnub channel are all written as if those flags were 0. A nested object therefore cannot tell, for example, that the workout is being returned from a call and that it may release what it holds. Every one of these objects should be written with the flags that the workout itself was given. The order and layout of the parcel must stay the same, so that existing reading code keeps working.

`Workout.writeToParcel` takes a `flags` argument, which is how Android tells a `Parcelable` why it is being written. The method writes its own strings and numbers and, in between them, hands the parcel to the objects it contains. In nine calls it passes the literal 0 instead of `flags`: for `image`, `imageCenter`, `trainer`, `template`, each entry of `variants`, `broadcast`, `recap`, `rating` and `pubnub`. For these objects, whatever the caller asked for stops at the workout itself.

The best-known flag is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It says that the object is the result of a call, and some implementations release resources once they are written under it. An implementation that receives 0 must assume an ordinary write and keep them. The platform contract expects a container to forward the flags, because a nested object has no other way to learn the purpose of the write.

The harm is quiet. Nothing throws, and the parcel can still be read, because a wrong flag usually leaves the bytes as they are. I do not know that any of these nested classes acts on the flag today, and they probably just pass it on or ignore it. That still has to be checked, but the fault is in this method either way: it receives a value meant for the whole object and replaces it with a constant.

Take a workout with a non-null `image`, written with `flags` equal to 1. Under the present lines, the `image?.let` block writes the presence int 1 and then calls the image's `writeToParcel` with 0. Under the new lines, the presence int is still 1 and comes first, but the image's `writeToParcel` receives 1. If `image` is null, both versions write a single 0 and call nothing, so the flag plays no part.

The list behaves the same way. With two entries in `variants` and `flags` equal to 1, the present code writes 1, then the size 2, then each variant with flags 0. The new code writes the same 1 and 2, and each variant receives 1. An empty list still gives 1 followed by 0, and a null list still gives a single 0, so the difference between empty and absent survives.

The smallest repair is to replace each 0 with `flags` where it stands. I prefer to go slightly further, because the repetition is what lets this mistake spread. Six nullable objects each carry their own four-line block with a presence int, a nested write and a fallback. In such a block the 0 passed as flags sits one line above the 0 that means "absent", and the two are easy to confuse when reading or copying.

So I put the nullable write into one private helper, `writeOptional`, and the list write into a second one, `writeOptionalList`. Both take `flags` as a required parameter without a default, so a future field cannot silently fall back to 0. Both are extensions on `Parcel`, which keeps the call sites in the same `parcel.write…` form as the lines around them. Being private, they add nothing to what other files can call.

The platform has `Parcel.writeTypedObject`, which does much the same for a single object. I leave it alone because it needs API level 23, and the minimum level of the app would have to be checked first. `writeTypedList` fits even less: it writes -1 for a null list and otherwise the size, with no separate presence int. That is a different layout from the one here and would force the reading side to change too.

The layout is the constraint I care about most. The comment on `writeToParcel` says that the reader must call the matching `CREATOR` in the same position, so every int and every object has to stay where it is. The helpers write the same presence ints, the same size and the same objects in the same order. `trainer` and `template` are non-null and have no presence int, so they keep their direct calls and only their argument changes.

Inside the helpers I use a plain `if` and `else` rather than `?.let` with an elvis fallback. The existing form is correct, because the block ends in a call that returns `Unit` and is therefore never null. It depends on that detail, though, and a shared function should not make its readers work it out. The parameter is a local value, so the compiler can smart cast it after the null check. The class properties are declared `var`, which would not allow that.

Callers that pass 0 notice nothing. `WorkoutGraph` calls `workout.writeToParcel(this, 0)`, and with that argument every nested object receives 0 exactly as it does now. Only a write with non-zero flags behaves differently, and that is the case being repaired. The signature of `writeToParcel` stays as it is, so no call has to be adapted.

There is one consequence to keep in mind. If a nested class does release something under the return-value flag, it will now do so, and the sender must not use that part of the workout afterwards. This is what the flag promises, and a caller that passes it has already accepted it for the workout as a whole. I would still look through the nested `writeToParcel` methods for any that branch on `flags` before relying on it.

The number and string fields need nothing, since `writeInt`, `writeLong` and `writeString` take no flags. `cumulativePoints` and `bookmarkListingId` also have presence ints, but they hold plain numbers, so routing them through the helpers would serve no purpose here. Exercises are already set apart in the method's comment, and I leave their handling untouched. That comment should gain a sentence about the flags, because whoever adds the next nested object will read it first.

A test should write a workout with `PARCELABLE_WRITE_RETURN_VALUE` and check that each of the nine kinds of nested object receives 1, including every entry of a `variants` list with two elements. A second case should pass 0 and expect 0. A third should round-trip a workout with all optional objects null, one with all of them set, and one with an empty `variants` list. It should compare the properties and so pin down the unchanged layout. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -214,22 +214,17 @@
 
     /**
      * Nested objects other than exercises are written with their own `writeToParcel` and no class
-     * name. The reader must call the matching `CREATOR` in the same position.
+     * name. The reader must call the matching `CREATOR` in the same position. Each of them is given
+     * the `flags` received here, so that it knows the purpose of the write as well as the workout
+     * around it does.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeInt(rawId)
         parcel.writeString(name)
         parcel.writeInt(duration)
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        imageCenter?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(image, flags)
+        parcel.writeOptional(imageCenter, flags)
 
         rawExercises?.let {
             parcel.writeInt(1)
@@ -256,37 +251,18 @@
         parcel.writeInt(if (musicEnabled) 1 else 0)
         parcel.writeInt(if (isBookmarked) 1 else 0)
         // `trainer` and `template` are non-null, so they are written without a presence flag.
-        trainer.writeToParcel(parcel, 0)
-        template.writeToParcel(parcel, 0)
-
-        variants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { variant -> variant.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        trainer.writeToParcel(parcel, flags)
+        template.writeToParcel(parcel, flags)
+        parcel.writeOptionalList(variants, flags)
 
         parcel.writeString(description)
         parcel.writeString(type.name)
-        broadcast?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        recap?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        rating?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(broadcast, flags)
+        parcel.writeOptional(recap, flags)
+        parcel.writeOptional(rating, flags)
 
         parcel.writeString(lastPerformedAt)
-        pubnub?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(pubnub, flags)
 
         bookmarkListingId?.let {
             parcel.writeInt(1)
@@ -296,6 +272,34 @@
         // These two defaulted properties come last, matching the final two constructor arguments.
         parcel.writeString(rawResponse)
         parcel.writeInt(if (isPreloaded) 1 else 0)
+    }
+
+    /**
+     * Writes a nullable nested object as a presence int, 1 or 0, followed by the object itself when
+     * there is one. `flags` must be the value that `writeToParcel` received. It has no default, so
+     * that a new field cannot drop it by accident.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable list as a presence int, its size and then its entries. A null list is a
+     * single 0, while an empty list is 1 followed by the size 0. Every entry gets the same `flags`.
+     */
+    private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+        if (values != null) {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { value -> value.writeToParcel(this, flags) }
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
